A driver's career curve is fixed once he is created. Only his age and overall ability level can be changed, so nobody can postpone a retirement, lengthen a peak or raise the peak ability alone. Make each peak age, the retire age and each of the three abilities changeable on its own. A value that crosses its neighbours should move them along, and every career age must stay above the start age. The current ability should follow at once, at its start-of-season level, and a changed age should lift an earlier retirement if the new curve allows it. Existing calls and new drivers keep their results.

The class describes a career as a curve: ability climbs from the start ability at 18 to a peak, holds, falls towards a retire ability, and at the retire age the driver stops. Six numbers define that shape: two peak ages, a retire age, and the start, peak and retire abilities. Each has a plain getter, and no setter stands beside any of them.

What can be changed afterwards is coarser. setAge moves the driver along the curve, and setAbility moves the whole curve up or down by the difference between the wanted and the current ability. Neither touches the shape. If a driver retires at 33 and I want him to race until 36, the nearest tool is to make him younger, which is a different fact about him. If I want a higher peak with the same beginnings, setAbility lifts the beginnings too.

So the need is six setters, one for each number that already has a getter. The question worth some thought is what a setter does when its value collides with the others. The numbers are not independent: a peak that starts after it ends, or a retire age inside the peak, is not a curve the class comment describes. The ability lookup reads these values directly and probably divides by the spans between them, so a careless combination could give odd abilities.

One option is a single method taking all three ages and another taking all three abilities. That avoids intermediate states, but it forces a caller who wants only a later retirement to fetch and pass back two values he does not care about. Another is to throw when a value is out of order. With single setters that makes the order of calls matter: moving a career from 21, 23 and 25 to 30, 33 and 36 would work only if the retire age went first. The setters around here also do not reject values.

I prefer that the new value wins and its neighbours give way. A later peak start pushes the peak end up to it if needed, and the retire age to at least one above the peak end. A lower peak end pulls the peak start down with it. An earlier retire age pulls the peak end to the year before it and, if that passes the peak start, the peak start as well. Neighbours that are not in the way keep their values, so a small adjustment stays small.

The start age is the one fixed point, because it is a constant of 18 and not part of a driver's own data. The peak ages a caller passes are therefore raised to at least 19 and the retire age to at least 20, which leaves room for a peak of one season. Letting the peak end equal the peak start is deliberate, and so is a retire age directly after the peak: the lookup already has a branch for a retire age exactly one above the peak end, where it uses the peak ability.

The abilities follow the same idea with a simpler rule: neither end should lie above the peak. Raising the start or retire ability beyond the peak lifts the peak to match, and lowering the peak brings down whichever end is now too high. I add no upper or lower limit on the abilities themselves. The constructor and setAbility impose none that I would be matching, and inventing a scale here would be a separate decision.

A worked case: take peak ages 27 and 30 with a retire age of 33. Today the only way to alter those three is to build another model. With the new setter, a retire age of 29 gives a peak end of 28, leaves the peak start at 27, and stores 29. Asking for a retire age of 36 instead changes nothing but the retire age. For abilities of 13, 17 and 16, a peak of 15 gives 13, 15 and 15, while a peak of 19 leaves both ends alone.

The current ability is a stored value, so reshaping the curve without refreshing it would leave the driver at his old level until something else asks for a refresh. setAge already solves this: it asks the driver's game for the season, falls back to season 1 when there is no game, and refreshes with 0 and 0, meaning the start of the season. I move those two steps into a private method and let setAge and all the new setters use it. setAge does the same things in the same order as before.

That choice has a consequence worth stating in the comments. A reshape in the middle of a season takes the start-of-season ability, exactly as a change of age does. The next refresh for a later race puts the driver back at the right point, and I expect races to trigger one, though that still has to be checked. Threading a race index through six setters seems a poor trade for that.

Retirement needs care. setAge clears the retired flag before refreshing, and the lookup sets it again when it finds the driver at or past his retire age. A later retire age has to behave the same way, otherwise a driver of 33 whose retirement moves from 33 to 36 would keep a flag that contradicts his curve. Because the peak ages can push the retire age too, all three age setters go through one method that clears the flag. The ability setters leave it alone, since a different ability is no reason to return.

Curves built through the long constructor are a special case. It stores what it is given, and at least one existing driver is created with a peak end of 30 and a retire age of 29. Rejecting or correcting that in the constructor would break or alter that driver, so I only document that the values are taken as given. The first age setter used on such a curve straightens it around the value being set: setting his peak end to 30 again moves the retire age to 31, and setting the retire age to 29 moves the peak end to 28.

Two limits remain. Like setAge, the new setters reach the season through the driver, so the model must already belong to one; a Driver attaches itself and refreshes when it takes a model, so that holds in ordinary use. Nothing about saved games changes, because the class is Serializable and I add no field to it, only methods over the existing numbers. Driver also compares the age with the peak end after a birthday, so a moved peak end will count there as well, which is what a longer peak should mean.

Tests should pin the giving-way rules first, through the getters: each setter once with a value that fits and once with one that crosses a neighbour, plus a peak start of 10 becoming 19 and a retire age of 10 becoming 20. Then one driver whose age equals his retire age, marked retired, should lose the mark when that age is moved later, and keep it when only an ability changes. Finally, a driver in the middle of his peak should show a new peak ability through getCurrentAbility immediately, and the existing checks around setAge and setAbility should pass untouched.

@@ -11,6 +11,9 @@
  * the peak ability at the peak start age, holds until the peak end age, then falls towards the
  * retire ability, and at the retire age he retires. RacingUtils.getDriverAbility reads the curve;
  * refreshAbility stores its answer as the current ability.
+ * The setters of the single ages and abilities reshape the curve. The new value wins and its
+ * neighbours give way, so a curve that is in order stays in order: start age, peak start age,
+ * peak end age, retire age, and no ability above the peak ability.
  */
 public class DriverAgeModel implements Serializable {
 
@@ -40,6 +43,10 @@
 		mCurrentAbility = mStartAbility;
 	}
 
+	/**
+	 * A driver with a given career. The values are taken as they are; only the setters make
+	 * neighbouring values give way.
+	 */
 	public DriverAgeModel(int age, int peakAgeStart, int peakAgeEnd, int retireAge, int startAbility, int peakAbility, int retireAbility) {
 		mAge = age;
 		mPeakAgeStart = peakAgeStart;
@@ -64,7 +71,8 @@
 	}
 
 	/**
-	 * Moves the whole curve by the change, so later refreshes keep the chosen level.
+	 * Moves the whole curve by the change, so later refreshes keep the chosen level. To change
+	 * the shape of the curve, set the start, peak or retire ability instead.
 	 */
 	public void setAbility(int ability) {
 		int change = ability - mCurrentAbility;
@@ -84,6 +92,33 @@
 	public void setAge(int age) {
 		mAge = age;
 		mRetired = false;
+		refreshAtSeasonStart();
+	}
+
+	/**
+	 * Stores the reshaped career ages. As with a new age, an earlier retirement no longer
+	 * counts unless the refresh finds it again.
+	 */
+	private void applyCareerAges(int peakAgeStart, int peakAgeEnd, int retireAge) {
+		mPeakAgeStart = peakAgeStart;
+		mPeakAgeEnd = peakAgeEnd;
+		mRetireAge = retireAge;
+		mRetired = false;
+		refreshAtSeasonStart();
+	}
+
+	private void applyCareerAbilities(int startAbility, int peakAbility, int retireAbility) {
+		mStartAbility = startAbility;
+		mPeakAbility = peakAbility;
+		mRetireAbility = retireAbility;
+		refreshAtSeasonStart();
+	}
+
+	/**
+	 * Takes the ability the curve gives at the start of the current season. The model must
+	 * belong to a driver.
+	 */
+	private void refreshAtSeasonStart() {
 		GameModel gm = mDriver.getGameModel();
 		refreshAbility(gm == null ? 1 : gm.getSeason(), 0, 0);
 	}
@@ -123,23 +158,73 @@
 		return mPeakAgeStart;
 	}
 
+	/**
+	 * Moves the start of the peak, at the earliest to the year after the start age. The peak
+	 * end age and the retire age move up if they are in the way.
+	 */
+	public void setPeakAgeStart(int peakAgeStart) {
+		int start = Math.max(peakAgeStart, START_AGE + 1);
+		int end = Math.max(mPeakAgeEnd, start);
+		applyCareerAges(start, end, Math.max(mRetireAge, end + 1));
+	}
+
 	public int getPeakAgeEnd() {
 		return mPeakAgeEnd;
 	}
 
+	/**
+	 * Moves the end of the peak, at the earliest to the year after the start age. The peak
+	 * start age moves down and the retire age moves up if they are in the way.
+	 */
+	public void setPeakAgeEnd(int peakAgeEnd) {
+		int end = Math.max(peakAgeEnd, START_AGE + 1);
+		applyCareerAges(Math.min(mPeakAgeStart, end), end, Math.max(mRetireAge, end + 1));
+	}
+
 	public int getRetireAge() {
 		return mRetireAge;
 	}
 
+	/**
+	 * Moves the retirement, at the earliest to two years after the start age. The peak ages
+	 * move down if they are in the way, so the peak ends before he retires.
+	 */
+	public void setRetireAge(int retireAge) {
+		int retire = Math.max(retireAge, START_AGE + 2);
+		int end = Math.min(mPeakAgeEnd, retire - 1);
+		applyCareerAges(Math.min(mPeakAgeStart, end), end, retire);
+	}
+
 	public int getStartAbility() {
 		return mStartAbility;
 	}
 
+	/**
+	 * Changes the ability at the start age alone; the peak ability rises with it if needed.
+	 */
+	public void setStartAbility(int startAbility) {
+		applyCareerAbilities(startAbility, Math.max(mPeakAbility, startAbility), mRetireAbility);
+	}
+
 	public int getPeakAbility() {
 		return mPeakAbility;
 	}
 
+	/**
+	 * Changes the peak ability; the start and retire abilities come down to it if they are above.
+	 */
+	public void setPeakAbility(int peakAbility) {
+		applyCareerAbilities(Math.min(mStartAbility, peakAbility), peakAbility, Math.min(mRetireAbility, peakAbility));
+	}
+
 	public int getRetireAbility() {
 		return mRetireAbility;
 	}
+
+	/**
+	 * Changes the ability at the retire age alone; the peak ability rises with it if needed.
+	 */
+	public void setRetireAbility(int retireAbility) {
+		applyCareerAbilities(mStartAbility, Math.max(mPeakAbility, retireAbility), retireAbility);
+	}
 }
